The recipient tests check what the server stored by gluing JSON values together by hand. Each value needs its own `get(...).getAsString()` chain, and each check picks its own separator (bars, slashes, spaces). These long expressions hide which fields are actually checked and make new field checks tedious. The saved-field checks should read as a plain list of field names, joined the same way everywhere, while checking exactly the same values.

After a save, the add and edit tests compare what the stand-in server holds against an expected string. Today that string is built inline. In the add test, one expression chains five `saved.get(...).getAsString()` calls with "|" between them. A second expression pulls `bankDetails` into a local `bank` and chains four more calls with "/" between them. The edit test does the same for Ravi with spaces, reaching twice through `getAsJsonObject("bankDetails")` inside one long concatenation. The values under test are easy to lose among the plumbing, and the three separators vary for no reason.

I want one private helper beside `Ritas(int)` that takes a JSON object and a list of keys and returns their string values joined with a bar. The bar matches how `Names` joins row names. A key with a dot, such as `bankDetails.accountNumber`, walks into the nested object first. That covers every field these tests read, so the separate `bank` and `ravi` locals are no longer needed.

A helper that takes a whole set of expected key/value pairs and asserts each one would give better messages. However, it would change how failures look and would add a new pattern to a file that otherwise compares one joined string per assertion. Keeping the one-string comparison preserves the file's style: the expected literal still shows every value at a glance.

For the add test, the personal fields give "Wanjiru Kamau|254712345678|KE|FS|FRI" exactly as before. The bank line changes only its separator, from "01/104/5556667778/Kenya Commercial Bank" to "01|104|5556667778|Kenya Commercial Bank". For Ravi, "IN 30099990000 SBIN0000691" becomes "IN|30099990000|SBIN0000691". The same twelve values are still compared, so no check gets weaker.

The separator is chosen by position, not by whether the builder is still empty. A first field stored as an empty string must not swallow the bar that follows it. A missing key or a missing nested object still throws, just as the inline `get(...).getAsString()` and `getAsJsonObject` chains do now, so a field the server failed to store still fails the test loudly. The comments above these assertions describe codes and values, not separators, so they stay true.

@@ -136,13 +136,11 @@
 
         JsonObject saved = Ritas(3);
         // Display labels are saved as codes: Kenya as KE, Family support as FS and Friend as FRI.
-        assertEquals("Wanjiru Kamau|254712345678|KE|FS|FRI", saved.get("name").getAsString() + "|" + saved.get("mobile").getAsString() + "|"
-                + saved.get("countryCode").getAsString() + "|" + saved.get("reasonForSending").getAsString() + "|" + saved.get("relationship").getAsString());
-        JsonObject bank = saved.getAsJsonObject("bankDetails");
+        assertEquals("Wanjiru Kamau|254712345678|KE|FS|FRI", Fields(saved, "name", "mobile", "countryCode", "reasonForSending", "relationship"));
         // The chosen bank and branch are saved as codes 01 and 104, alongside the account number
         // and the bank's name.
-        assertEquals("01/104/5556667778/Kenya Commercial Bank", bank.get("bankCode").getAsString() + "/" + bank.get("branchCode").getAsString() + "/"
-                + bank.get("accountNumber").getAsString() + "/" + bank.get("bankName").getAsString());
+        assertEquals("01|104|5556667778|Kenya Commercial Bank",
+                Fields(saved, "bankDetails.bankCode", "bankDetails.branchCode", "bankDetails.accountNumber", "bankDetails.bankName"));
         // Back on the list, the new recipient is appended after the existing three.
         assertEquals("Amina Otieno|Ravi Kumar|Chidi Okeke|Wanjiru Kamau", Names(base));
     }
@@ -195,10 +193,8 @@
         Click(details, R.id.RecipientBtnSave);
         assertEquals(Text(R.string.Message_RecipientSaved), Toast());
         assertEquals("State Bank of India 30099990000", Input(details, R.id.RecipientBankText));
-        JsonObject ravi = Ritas(1);
         // The edit keeps country IN and the stored IFSC code, changing only the account number.
-        assertEquals("IN 30099990000 SBIN0000691", ravi.get("countryCode").getAsString() + " "
-                + ravi.getAsJsonObject("bankDetails").get("accountNumber").getAsString() + " " + ravi.getAsJsonObject("bankDetails").get("ifscCode").getAsString());
+        assertEquals("IN|30099990000|SBIN0000691", Fields(Ritas(1), "countryCode", "bankDetails.accountNumber", "bankDetails.ifscCode"));
 
         Tap(details, "Delete");
         assertEquals(Text(R.string.Message_RecipientDelete), Alert());
@@ -404,6 +400,23 @@
         return Ritas().get(index).getAsJsonObject();
     }
 
+    /**
+     * The string values at these keys, joined with a bar; a key such as bankDetails.accountNumber
+     * is read inside the nested object.
+     */
+    private static String Fields(JsonObject object, String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            String[] path = keys[k].split("\\.");
+            JsonObject owner = object;
+            for (int i = 0; i < path.length - 1; i++) {
+                owner = owner.getAsJsonObject(path[i]);
+            }
+            values.append(k == 0 ? "" : "|").append(owner.get(path[path.length - 1]).getAsString());
+        }
+        return values.toString();
+    }
+
     /** The add button, then the destination country. */
     private RecipientDetails Add(Base base, String country) {
         Click(base, R.id.RecipientsAddBtn);
